Fast horizontal flings and large programmatic scrolls through InfiniteLooperLayoutManager leave blank space at the edge the content is moving in from. The blank area can keep growing from one scroll step to the next, because the list does not keep up when a step is wider than an item. Views that have left the screen on the other side are also not always recycled, so they pile up while scrolling quickly. In both directions, every scroll step should end with the viewport covered and all fully off-screen views recycled. Wrap-around and full consumption of the scroll distance must stay as they are.

Today scrollHorizontallyBy looks at the edge child once per call. For a positive dx it adds a view only if lastVisibleChildView.right < width, and for a negative one only if firstVisibleChildView.left >= 0. Whichever way that goes, delta becomes dx and all children are offset by the full distance. Two things are wrong with this: the test uses the position before the shift, and a single view is added however far the content moves.

Take a viewport 1000 wide and items 200 wide without decorations, with the last child ending at 1000 and dx at 300. The present condition is 1000 < 1000, which is false, so nothing is added and the last child ends at 700 after the shift, leaving 300 blank pixels. If the next call also has dx at 300, the condition holds and one view goes in at 700 to 900, but the shift moves its right edge to 600. The blank strip is now 400 pixels, so the list falls further behind with each such step.

Scrolling back has the same flaw, although its first step starts slightly better because the test is >= 0. With the first child at left 0 and dx at -500, one view is laid out from -200 to 0 and then moves to 300, so 300 pixels stay empty on the left. If the first child starts at -5 and dx is -10, nothing is added at all and a 5 pixel gap appears.

The fix is to ask the question about the position after the shift and to repeat it until the answer is no. Going forward, a view is needed while lastVisibleChildView.right - dx < width; going back, while firstVisibleChildView.left - dx > 0. In the first example the edge goes from 1000 to 1200 to 1400, and filling stops because 1400 - 300 is 1100. Two views are added and the viewport is covered after the shift. In the backward example three views are added, the first child's left reaches -600, and it sits at -100 after the shift.

I keep the code that picks, measures and places one view as it is and move it into a private function that adds at most one view, with the scroll method calling it in a loop. Writing a loop inside each branch would work too, but it would repeat the stopping rule in both. Reducing delta to whatever one view can cover is another option the existing variable suggests, but then the method would return less than dx, and RecyclerView would read that as reaching an end. An infinite list must never signal that, so the method still returns the whole dx.

A loop brings a risk the single addition does not have: if items measure to zero width, the edge never moves and the loop never ends. So the function returns how far the new view extends the children, and null when no view is needed. The loop counts consecutive views that add nothing and gives up after itemCount of them, since by then every item has had its turn. Any view that does add width resets the count, so a few empty items among normal ones do not cut the filling short.

The recycling loop has its own bug. It walks i from 0 until childCount while removing children, and each removal shifts the later children down by one index, so the child right after a removed one is skipped. With five 200-wide children covering 0 to 1000 and dx at 500, the first two end at -300 and -100 after the shift. The first is removed, the second takes index 0 while i moves on to 1, and it stays attached. Walking from childCount - 1 down to 0 visits every child exactly once, in either scroll direction.

That matters more once a step can add several views, because several can leave on the other side as well. Filling first also makes full recycling safe: when the fill completes, the edge child still reaches the viewport edge after the shift, so at least one child always survives as the starting point for the next step. With no children the method returns 0, as it does now, and a dx of 0 returns early without adding or moving anything.

I leave two things alone. The edges are read through right and left rather than decorated bounds, so spacing with item decorations stays as it is today. A programmatic scroll over many viewport widths also attaches every view along the way before recycling, which costs memory briefly but keeps the result correct. The constructor does not change, so a screen that assigns this layout manager with its context needs nothing new.

A test should lay out fixed-width items and scroll by more than one item width in each direction. It should check that the children cover 0 to width, that no child lies fully outside, that positions wrap across the last item and 0, and that the return value equals dx. A case where all items are zero wide should check that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Horizontal LinearLayoutManager whose scrolling wraps around, so the item after the last position
  * is position 0 and the one before 0 is the last. Initial layout comes from LinearLayoutManager,
- * because only scrolling is overridden. On each scroll step it adds at most one view at the edge
- * being uncovered, shifts all children by the full dx and recycles the views that leave the
- * opposite edge. Because it always consumes the whole dx, the list never reports reaching an end.
+ * because only scrolling is overridden. On each scroll step it adds as many views at the edge being
+ * uncovered as the step needs, shifts all children by the full dx and recycles the views that leave
+ * the opposite edge. Because it always consumes the whole dx, the list never reports reaching an end.
  */
 package app.lanravo.scene.trelltvpage.utils
 
@@ -16,19 +16,16 @@
 class InfiniteLooperLayoutManager(context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
 
-    // Scrolls horizontally, wrapping around so the first item follows the last and vice versa.
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Without a recycler or state no views can be fetched or recycled, so no scroll is
-        // consumed.
-        recycler ?: run { return 0 }
-        state ?: run { return 0 }
-        val delta: Int
+    // Adds one view at the edge that dx uncovers, if shifting the children by dx would leave a gap
+    // there. Returns by how many pixels the new view extends the children, or null if none is needed.
+    private fun addViewAtEdge(dx: Int, recycler: RecyclerView.Recycler): Int? {
+        val addedWidth: Int?
         // Positive dx moves content left, so the right edge is the one that needs filling.
         if (dx > 0) {
             val lastVisibleChildView = getChildAt(childCount - 1)
-            var lastVisibleChildViewPosition = getPosition(lastVisibleChildView ?: return 0)
-            delta =
-                if (lastVisibleChildView.right < width) {
+            var lastVisibleChildViewPosition = getPosition(lastVisibleChildView ?: return null)
+            addedWidth =
+                if (lastVisibleChildView.right - dx < width) {
                     val newView: View =
                         if (lastVisibleChildViewPosition == itemCount - 1)
                             recycler.getViewForPosition(0)
@@ -40,15 +37,15 @@
                     val height = getDecoratedMeasuredHeight(newView)
                     // The new view sits flush against the last child's right edge at top 0.
                     layoutDecorated(newView, lastVisibleChildView.right, 0, lastVisibleChildView.right + width, height)
-                    dx
+                    newView.right - lastVisibleChildView.right
                 } else {
-                    dx
+                    null
                 }
         } else {
             val firstVisibleChildView = getChildAt(0)
-            var firstVisibleChildViewPosition = getPosition(firstVisibleChildView ?: return 0)
-            delta =
-                if (firstVisibleChildView.left >= 0) {
+            var firstVisibleChildViewPosition = getPosition(firstVisibleChildView ?: return null)
+            addedWidth =
+                if (firstVisibleChildView.left - dx > 0) {
                     val newView: View =
                         if (firstVisibleChildViewPosition == 0)
                             recycler.getViewForPosition(itemCount - 1)
@@ -61,18 +58,36 @@
                     val width = getDecoratedMeasuredWidth(newView)
                     val height = getDecoratedMeasuredHeight(newView)
                     layoutDecorated(newView, firstVisibleChildView.left - width, 0, firstVisibleChildView.left, height)
-                    dx
+                    firstVisibleChildView.left - newView.left
                 } else {
-                    dx
+                    null
                 }
         }
-        // A dx of 0 returns here without moving any child.
-        if (delta == 0) return 0
+        return addedWidth
+    }
+
+    // Scrolls horizontally, wrapping around so the first item follows the last and vice versa.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Without a recycler or state no views can be fetched or recycled, so no scroll is
+        // consumed.
+        recycler ?: run { return 0 }
+        state ?: run { return 0 }
+        // A dx of 0 or a list without children returns here without moving anything.
+        if (dx == 0 || childCount == 0) return 0
+        // One step can uncover more than one item, so views are added until no gap would be left.
+        // After itemCount views in a row without any width, no further view can close the gap.
+        var viewsWithoutWidth = 0
+        while (viewsWithoutWidth < itemCount) {
+            val addedWidth = addViewAtEdge(dx, recycler) ?: break
+            viewsWithoutWidth = if (addedWidth > 0) 0 else viewsWithoutWidth + 1
+        }
         // Negative offset: a positive dx moves every child left by dx pixels.
-        offsetChildrenHorizontal(-delta)
+        offsetChildrenHorizontal(-dx)
         // Only views fully past the trailing edge are recycled: right < 0 when scrolling forward,
         // left > width when scrolling back.
-        for (i in 0 until childCount) {
+        // The loop runs from the last index down, because removing a child shifts the indices of
+        // the children after it.
+        for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             child?.also { view ->
                 if (dx > 0) {
@@ -88,7 +103,7 @@
         }
         // Returning the whole requested distance tells RecyclerView every pixel was consumed, so
         // no edge effect or fling stop occurs.
-        return delta
+        return dx
     }
 
     override fun canScrollHorizontally(): Boolean = true
